Every phorikite armour piece builds its own private ArmorMaterial when it is constructed. The helmet, chestplate, leggings and boots therefore each report a different material object, even though they describe the same set. Anything that compares the materials of two pieces by reference sees four unrelated materials. That includes a full-set bonus check or an "is this the same armour type" test, so it never matches.

All four phorikite pieces should report one and the same material. Durability, defence, enchantability, equip sound, repair items, name, toughness and knockback resistance should stay exactly as they are today.

Right now the material is an anonymous ArmorMaterial written inline as the first argument of the super call in the PhorikiteItem constructor. Each time the constructor runs, Java builds a fresh instance of that anonymous class. The four registry entries construct a Helmet, a Chestplate, Leggings and Boots once each. That means four material objects exist at runtime, one per piece, and they are never the same object.

The anonymous class overrides none of equals or hashCode, so identity is all there is. Say a helmet and a chestplate are equipped and some code compares their materials with `==`, `equals`, or as keys in a map or set. Today that comparison is false. The two materials still agree on every value they return: m_6082_ gives "phorikite" for both, and m_6646_ gives 18 for both. That is the bug. The set is meant to be one material, but the code models it as four look-alikes.

The header comment at the top says this openly: "Every piece constructed gets its own material instance." So the comment is accurate about the present behaviour. It just describes the wrong intent, and it has to change together with the code.

The cure is to create the material once and hand that single object to every piece. I plan to hoist the anonymous class into a `public static final ArmorMaterial ARMOR_MATERIAL` field on PhorikiteItem. The constructor then shrinks to `super(ARMOR_MATERIAL, slot, properties)`. The constructor signature stays `(EquipmentSlot slot, Item.Properties properties)`, so the subclasses can keep calling it exactly as they probably do now. The registry lambdas that call `new PhorikiteItem.Helmet()` and its siblings compile and behave as before.

I considered two other routes. One is keeping a per-piece instance and giving the anonymous class an equals and hashCode based on the name. That would make `equals` agree, but `==` would still fail. It would also be the wrong fix, because the problem is that the set has several identities, not that they compare badly.

The other route is a lazily created, null-checked holder. That adds nothing here. The field initialiser runs once, the first time PhorikiteItem is initialised, which is when the first piece is built during item registration. The field is final, so it cannot be swapped later.

I am making the field public because a shared material is only useful if other code can name it. A set check elsewhere in the mod can then compare a piece's material against PhorikiteItem.ARMOR_MATERIAL instead of against a string.

The move is mostly re-indentation. The methods were nested three tabs deep inside the super call and now sit two tabs deep inside a field initialiser. Their bodies and comments stay word for word. The only textual difference inside them is that the `slot` parameter of m_7366_ and m_7365_ no longer shadows the constructor's `slot`, since there is no enclosing constructor any more.

I checked whether moving the material into a static initialiser changes when anything runs, and nothing that matters moves.

- m_6230_ calls ViticModItems.PHORIKITE_INGOT.get() only when the repair ingredient is asked for, not when the object is created. So initialising the field early cannot touch the registry object before it is populated.
- m_7344_ likewise looks the sound up in ForgeRegistries.SOUND_EVENTS on each call, not at construction.
- The anonymous class captures no instance state, so creating it in a static context is legal and behaves the same.

With concrete values, the per-slot numbers do not move at all. m_7366_ for a slot whose m_20749_() is 3 still returns 11 * 25 = 275, and for index 0 it still returns 13 * 25 = 325. m_7365_ for index 2 still returns 9. m_6651_ is still 2.5f and m_6649_ is still 0.05f.

The observable difference is in identity. Today, comparing the helmet's material with the chestplate's material gives false. Afterwards both hold ARMOR_MATERIAL, so the comparison gives true. The same holds for any pairing of the four pieces.

Edge cases are few. A caller that relied on the materials being distinct would behave differently, but nothing sensible should depend on two pieces of one set having unrelated materials. The array-index behaviour of m_7366_ and m_7365_ is untouched. The comment about an out-of-range index throwing ArrayIndexOutOfBoundsException stays true, because the tables are still allocated and indexed per call exactly as before. The textures returned by the nested classes are a separate concern, and I leave them as they are.

Beyond the code, the header comment needs one sentence rewritten to say that all pieces share a single material instance held by the class. Nothing else in the file references the inline material, so no other place is affected.

A test should construct a Helmet and Boots and assert that the material each reports is the same object, and that it is PhorikiteItem.ARMOR_MATERIAL. It should also pin the values the change must not disturb: durability 275 and defence 4 for a slot whose index is 3, name "phorikite", enchantability 18, toughness 2.5f and knockback resistance 0.05f. That would catch any slip made while re-indenting the method bodies.

@@ -1,7 +1,7 @@
 /*
  * An abstract armor item whose material is an anonymous ArmorMaterial with per-slot lookup tables,
  * plus four nested subclasses that each fix an EquipmentSlot, place the piece in TAB_VITIC and
- * return a fixed texture path. Every piece constructed gets its own material instance. Both tables
+ * return a fixed texture path. All pieces share the single material instance held by the class. Both tables
  * are indexed by slot.m_20749_(), so the slot a subclass passes decides which entry the piece
  * gets.
  */
@@ -22,46 +22,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PhorikiteItem extends ArmorItem {
+	// One material for the whole set, so every phorikite piece reports the same object.
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Each call allocates the four-entry table and multiplies the chosen entry by 25,
+			// so index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside
+			// 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing without the multiplier, so index 2 gives 9.
+			return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 18;
+		}
+
+		public SoundEvent m_7344_() {
+			// A ResourceLocation without a namespace falls under minecraft, so every call
+			// looks up minecraft:item.armor.equip_diamond by name.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(ViticModItems.PHORIKITE_INGOT.get()), new ItemStack(Items.f_42415_));
+		}
+
+		public String m_6082_() {
+			return "phorikite";
+		}
+
+		public float m_6651_() {
+			return 2.5f;
+		}
+
+		public float m_6649_() {
+			return 0.05f;
+		}
+	};
+
 	public PhorikiteItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Each call allocates the four-entry table and multiplies the chosen entry by 25,
-				// so index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without the multiplier, so index 2 gives 9.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 18;
-			}
-
-			public SoundEvent m_7344_() {
-				// A ResourceLocation without a namespace falls under minecraft, so every call
-				// looks up minecraft:item.armor.equip_diamond by name.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ViticModItems.PHORIKITE_INGOT.get()), new ItemStack(Items.f_42415_));
-			}
-
-			public String m_6082_() {
-				return "phorikite";
-			}
-
-			public float m_6651_() {
-				return 2.5f;
-			}
-
-			public float m_6649_() {
-				return 0.05f;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PhorikiteItem {
